Tile blocks in the mod swallow block events. When a tile queues an event through the level, for example to start a lid or pulse animation, the block answers it with the plain block default. The tile never sees the event, and the event is never broadcast to clients. Tile blocks should pass these events to their tile, as tile-backed blocks normally do, so machines can sync one-off effects cheaply.

BlockTile extends Block and implements EntityBlock directly, not the platform's base class for entity blocks. That keeps it lean, but it also means it inherits the plain Block version of triggerEvent, which ignores the event and returns false. The base entity block normally forwards that call to the block entity at the position. Every tile block in the mod inherits this class: the vat, the jar, the portal, the dynamos and the several registered straight from BlocksIS. So none of them can react to an event queued with level.blockEvent, and none can use the usual cheap path for one-off client effects.

The fix belongs in this base class, not in each machine. I will override triggerEvent to call super first and keep whatever the parent does. Then it looks up the block entity at pos and returns that tile's own triggerEvent(id, param). If no tile is there, it returns false. This mirrors the usual tile-backed block behaviour, so tiles can override triggerEvent the way modders expect. I considered switching the parent class to the platform's base entity block instead. That would change render shape defaults, codec requirements and other inherited behaviour for every subclass, which is far more than this needs. I also thought about forwarding menu lookups the same way. That would newly let spectators open any tile that happens to be a menu provider, which nobody has asked for, so I leave it out.

Here is an example. Suppose a tile calls level.blockEvent(pos, block, 1, 0) on the server. Today the server reaches Block.triggerEvent and gets false. The tile's triggerEvent(1, 0) never runs, and the platform probably sends nothing to clients because the result was false. After the override, the server calls the tile's triggerEvent(1, 0). If the tile returns true, the event goes out to nearby clients. There the client-side block forwards it again to the client tile, which can start its animation. Now take a tile that does not override triggerEvent. The default BlockEntity version returns false, so the result stays false exactly as now. Blocks whose tiles ignore events behave just as before.

Edge cases: the block entity can be missing, for instance during removal or before it is created. In that case the null check yields false instead of throwing. I do not compare the tile against this.type.get() here. Any tile at this position came from this block's factory, and calling a method every BlockEntity has needs no cast. The override is declared public, like getRenderShape in this class. That stays valid whether the parent method is public or protected. The header comment should mention that block events now reach the tile, so readers of the class learn it without reading the method.

A test should place a tile block whose tile records the id and param it receives and returns true. It should queue a block event and check that the tile saw those exact values. A second case should use a tile without an override and check that triggerEvent on the block returns false.

@@ -2,8 +2,9 @@
  * Provides the shared base for the mod's tile blocks. It keeps a supplier for the tile's type, a
  * factory that builds the tile, and up to one ticker for each side. newBlockEntity builds a tile
  * through the factory. getTicker hands the ticker for the current side only when asked about this
- * block's own tile type. By default the block gives no model and is drawn only through its tile;
- * subclasses return MODEL to get a block model.
+ * block's own tile type. Block events queued at the block's position are passed on to its tile,
+ * which decides whether they are handled and so whether they reach clients. By default the block
+ * gives no model and is drawn only through its tile; subclasses return MODEL to get a block model.
  */
 package fr.gardalio.isorropia.common.blocks;
 
@@ -77,4 +78,15 @@
         // BlockJarSoul passes null twice, so its tile never ticks on either side.
         return (BlockEntityTicker<E>) (level.isClientSide ? clientTicker : serverTicker);
     }
+
+    @Override
+    public boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        // A plain Block drops block events, so a tile could never react to one it queued. Keep the
+        // parent's handling, then let the tile answer; returning true is what lets the server send
+        // the event on to clients, where it arrives here again for the client tile.
+        super.triggerEvent(state, level, pos, id, param);
+        BlockEntity tile = level.getBlockEntity(pos);
+        // No tile (for example while the block is being removed) means the event is not handled.
+        return tile != null && tile.triggerEvent(id, param);
+    }
 }
